The DES helper only produces and accepts one text form: the cipher bytes turned into Base64 with the class's own encoder, which inserts spaces, and then wrapped in a second Base64 layer. Some places need the same encrypted value as plain hexadecimal instead. Hex is fixed-width, has no padding or spaces, and is easy to compare or store in fields that dislike '=' and '+'. Please add a public pair, encodeToHex(String) and decodeFromHex(String), that encrypts and decrypts exactly as encode/decode do. They should behave the same on null and on failure. The existing Base64 behaviour must stay untouched.

Today `encode(String)` builds everything inline. It makes a `DESKeySpec` from the key bytes taken as UTF-8, gets a `SecretKeyFactory` for "DES", creates a `Cipher` for `ALGORITHM_DES`, and initialises it in encrypt mode with the fixed `IV`. It then runs `doFinal` on the UTF-8 bytes of the input and hands the result to `encode(byte[])`, which yields the two-layer Base64 text. `decode(String)` repeats the same five steps in decrypt mode. It peels the outer layer with `android.util.Base64`, runs the inner text through `decodeToBase64`, and finally calls `doFinal`. The only text representation of the cipher bytes is therefore that doubled Base64. Any caller who wants the raw cipher bytes in another form has to copy the whole cipher setup.

The file already hints at hex. There is a private `byte2hex(byte[])` that turns ASCII hex digit pairs into bytes, with the example "1C" giving 28. Despite its name it goes from hex to bytes, and there is no converter in the other direction. So half of a hex path exists and nothing uses it.

I want two public methods, `encodeToHex(String)` and `decodeFromHex(String)`. Callers call them by name, so the names matter. Without a shared cipher step, each of them would need the key, factory, cipher and IV lines a third and fourth time. I therefore pull the cipher work out into two private helpers, `encrypt(byte[])` and `decrypt(byte[])`, each declared `throws Exception`. They contain exactly the lines the two existing methods have now, down to the last call of `doFinal`. `encode(String)` and `decode(String)` then call them inside their existing try blocks. This is not caching: a new cipher is still built on every call, just as today.

One detail has to survive that move exactly. The encrypt side builds its `DESKeySpec` from `KEY.getBytes("UTF-8")`, while the decrypt side uses `KEY.getBytes()` with the platform charset. I keep that difference as it stands, UTF-8 in `encrypt` and the platform charset in `decrypt`. That way the Base64 methods compute precisely what they compute today. The hex path goes through the same two helpers, so hex and Base64 agree with each other on the key in every environment where the Base64 pair already round-trips.

The order of failures inside `decode(String)` shifts slightly. The key and cipher are now built after the Base64 layers are undone, not before. Every one of those steps is inside the same try block, and every exception ends in `e.printStackTrace()` and returns `src`. So the caller sees the same result for each input.

For the hex text I add a small uppercase digit table and a private `toHex(byte[])`. It writes each byte as two digits, high nibble first, masking with `0x0f` so negative bytes come out right. The byte array {28, -1} gives "1CFF": 28 is 0x1C, and for -1 the shift and mask give 15 twice. Uppercase matches the style of the `byte2hex` example. Reading back goes through `byte2hex`, which uses `Integer.parseInt(byteStr, 16)` and accepts lowercase too, so `decodeFromHex` takes either case.

I considered pushing the hex text through the class's own Base64 machinery, or adding a flag to `encode(byte[])`. Both would mix two representations in one method and risk touching the Base64 output. That output is probably stored or sent somewhere, so it must not change. Separate methods leave `encode(byte[])`, `decodeToBase64` and the space-every-60-characters rule alone.

`encodeToHex` mirrors `encode(String)`. It returns null for null, encrypts the UTF-8 bytes, converts them with `toHex`, and on any exception prints the trace and returns the input unchanged. A 5-byte input such as "hello" becomes 8 cipher bytes because of PKCS5 padding. The Base64 path turns those into 12 inner characters and 16 outer characters. The hex path gives exactly 16 characters with no '=' and no spaces. A 16-byte input gives 24 cipher bytes and so 48 hex characters. Hex length is always twice the cipher length, which is always a multiple of 8, so a valid hex cipher text always has a length that is a multiple of 16.

`decodeFromHex` needs a check that `byte2hex` alone does not give. `byte2hex` rejects an odd length with `IllegalArgumentException`. But `Integer.parseInt` also accepts a leading '+' or '-', so a pair like "-1" would quietly become 0xFF instead of failing. I therefore scan the string first and throw `IllegalArgumentException("unexpected code: " + c)` for any character outside 0-9, a-f and A-F. The message follows the wording of the private `decode(char)`. I use explicit ranges rather than `Character.digit`, because that also accepts non-ASCII digits. After the scan the string is pure ASCII, so its UTF-8 bytes map one to one onto its characters, and `byte2hex` sees exactly the pairs the caller wrote.

The decrypted bytes in `decodeFromHex` become a String with "UTF-8". That matches `encodeToHex`, which encrypts UTF-8 bytes, so non-ASCII text round-trips regardless of the platform charset. `decode(String)` keeps its `new String(dst)` with the platform charset. Changing it is not part of this task, and the Base64 path's results must stay the same.

Edge cases follow from the helpers. Null returns null on both new methods. Text with an odd length, a character outside the hex digits, a cipher length that is not a multiple of 8, or wrong padding after decryption lands in the catch block and comes back unchanged. Those cases surface as `IllegalArgumentException`, `IllegalBlockSizeException` and `BadPaddingException`. The empty string encrypts to one full padding block, so `encodeToHex("")` gives 16 characters. `decodeFromHex("")` passes an empty array to `doFinal`, and what the provider does then probably needs a test before anyone relies on it. A hex string handed to the old `decode(String)` will probably fail somewhere in the Base64 layers and come back unchanged, because the two forms are not interchangeable. The header comment should say so implicitly by describing the hex pair as its own form.

The class header currently describes only `encode` and `decode`, so I extend it with a sentence on the hex pair and its null and failure behaviour. I add short Javadoc to each new method and helper. It says which charset each helper uses for the key, so nobody later "tidies" the two into one and silently breaks existing cipher texts. The `byte2hex` comments stay true and need no change.

A test should pin down several things. `decodeFromHex(encodeToHex(s))` returns `s` for ASCII and non-ASCII strings. The hex output is uppercase, contains only hex digits, and has length twice the padded cipher length, for example 16 for "hello" and 48 for a 16-byte input. A lowercase copy of the hex decodes to the same string. Odd-length input, input with a 'g' or a '-', and a valid-looking hex string with a flipped last digit all come back unchanged. `encode(String)` and `decode(String)` produce and accept the same strings as before, which is the main point of keeping the helpers' lines identical to the ones they replace.

@@ -3,7 +3,9 @@
  * encode(String) encrypts the UTF-8 bytes, turns the cipher bytes into Base64 text with its own
  * encoder, then Base64-encodes that text again with android.util.Base64; decode(String) undoes the
  * outer layer, decodes the inner text with its own decoder and decrypts. Both return null for null
- * and their input unchanged when any step throws.
+ * and their input unchanged when any step throws. encodeToHex(String) and decodeFromHex(String)
+ * use the same cipher but write the cipher bytes as uppercase hexadecimal text instead, with the
+ * same null and failure behaviour; the two text forms cannot be decoded by each other's method.
  */
 package com.bratara.meisdk.common;
 
@@ -36,20 +38,43 @@
      */
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
 
+    /**
+     * Runs the cipher in encrypt mode with the fixed key and IV; the key bytes are taken as UTF-8.
+     * Both text forms, Base64 and hex, encrypt through here.
+     */
+    private static byte[] encrypt(byte[] data) throws Exception {
+        DESKeySpec dks = new DESKeySpec(KEY.getBytes("UTF-8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        IvParameterSpec iv = new IvParameterSpec(IV);
+        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Reverses encrypt with the same IV; the key bytes use the platform charset here. Input whose
+     * length is not a multiple of 8, or whose decrypted padding is wrong, throws.
+     */
+    private static byte[] decrypt(byte[] data) throws Exception {
+        DESKeySpec dks = new DESKeySpec(KEY.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        IvParameterSpec iv = new IvParameterSpec(IV);
+        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+
+        return cipher.doFinal(data);
+    }
+
     // 加密
     public static String encode(String src){
         if(src==null) return null;
         try {
-            DESKeySpec dks = new DESKeySpec(KEY.getBytes("UTF-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            IvParameterSpec iv = new IvParameterSpec(IV);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-            byte[] data = src.getBytes("UTF-8");
-            byte[] dst = cipher.doFinal(data);
+            byte[] dst = encrypt(src.getBytes("UTF-8"));
             // Calls the byte[] overload for the two-layer text: 5 input bytes encrypt to 8, the
             // inner encoder writes them as 12 characters ending in '=', and the outer Base64 turns
             // those 12 bytes into 16 characters.
@@ -65,23 +90,56 @@
     public static String decode(String src) {
         if(src==null) return null;
         try {
-            DESKeySpec dks = new DESKeySpec(KEY.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            IvParameterSpec iv = new IvParameterSpec(IV);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-
             // The outer layer is undone with android.util.Base64, and the resulting text goes to
             // the class's own decoder, which also skips the spaces encode inserted.
             byte[] data = decodeToBase64(new String(android.util.Base64.decode(src, android.util.Base64.NO_WRAP)));
 
-            byte[] dst = cipher.doFinal(data);
+            byte[] dst = decrypt(data);
             return new String(dst);
         } catch (Exception e) {
             e.printStackTrace();
             // Input that is not Base64, or whose decrypted padding is wrong, comes back unchanged.
+            return src;
+        }
+    }
+
+    /**
+     * Encrypts like encode(String) but writes the cipher bytes as uppercase hexadecimal, two
+     * characters per byte, with no spaces and no Base64 layer: a 5-byte input gives 8 cipher bytes
+     * and 16 characters. Returns null for null and the input unchanged when any step throws.
+     */
+    public static String encodeToHex(String src) {
+        if (src == null) return null;
+        try {
+            byte[] dst = encrypt(src.getBytes("UTF-8"));
+            return toHex(dst);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On any exception the plaintext comes back as it was passed in.
+            return src;
+        }
+    }
+
+    /**
+     * Reverses encodeToHex; upper- and lowercase digits are both accepted and the plaintext is
+     * read as UTF-8. Text of odd length, with a character other than a hex digit, or whose
+     * decrypted padding is wrong comes back unchanged.
+     */
+    public static String decodeFromHex(String src) {
+        if (src == null) return null;
+        try {
+            // Integer.parseInt would also take a sign, so every character is checked first.
+            for (int i = 0; i < src.length(); i++) {
+                char c = src.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                    throw new IllegalArgumentException("unexpected code: " + c);
+            }
+            byte[] data = byte2hex(src.getBytes("UTF-8"));
+
+            byte[] dst = decrypt(data);
+            return new String(dst, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
             return src;
         }
     }
@@ -255,5 +313,24 @@
         return dst;
     }
 
+    /**
+     * Uppercase hexadecimal digits; a 4-bit value is its index, so 10 is 'A' and 15 is 'F'.
+     */
+    private static final char[] hexChars = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The reverse of byte2hex: writes each byte as two hex digits, high nibble first, so
+     * new byte[]{28, -1} gives "1CFF" and an empty array gives an empty string.
+     */
+    private static String toHex(byte[] src) {
+        StringBuffer buf = new StringBuffer(src.length * 2);
+
+        for (int i = 0; i < src.length; i++) {
+            buf.append(hexChars[(src[i] >> 4) & 0x0f]);
+            buf.append(hexChars[src[i] & 0x0f]);
+        }
+        return buf.toString();
+    }
+
 
 }
